The first page of the sales history schema wizard offers "create" and "drop" as two bare radio buttons under a "Select Task" title. Nothing on the page says what either task does. Above all, nothing warns that dropping the schema destroys the user and all of its data. A user can pick drop, press next, and only learn what it means when it is too late.

The page should show a short description of the task currently selected, and that description should follow the selection as it changes. When drop is selected, a clearly visible warning should also appear saying that the operation cannot be undone.

Today the page holds three components in a one-column FormLayout: a bold title in row 2 and the create and drop radio buttons in rows 4 and 5. The buttons share a ButtonGroup, jbInit preselects create, init may switch to drop from the OPERATION parameter, and getParameters writes "create" or "drop" back. The only guide to the choice is the button text. The create text at least lists "User, Tables, indexes, Data etc". The drop text is just "Drop the Sales History Schema". For the one choice on this page that is destructive, that is the weakest part, and it is what I want to fix.

I'll add two components under the buttons. The first is a read-only, word-wrapped JTextArea that describes the selected task. The second is a JLabel in bold red that says dropping cannot be undone, and it is visible only while drop is selected. A text area rather than a label carries the description because the text runs to a sentence or two and should wrap to the page width without HTML markup. I make it non-editable, non-focusable and non-opaque so it reads as part of the page rather than as an input field. Its font is set the same way the title's is, with a numeric style; style 0 is Font.PLAIN, and I'll comment that just as the existing comment explains the title's 1.

The layout needs three more rows. Row 6 is a small spacer of max(d;10dlu), row 7 holds the description as f:max(d;45dlu):n, and row 8 holds the warning as c:max(d;15dlu):n. The fill alignment on row 7 lets the text area use the whole cell. The 45dlu floor leaves room for a few wrapped lines. The 15dlu floor on row 8 matters more than it looks: when the warning is hidden its preferred height drops to zero, but the row keeps its minimum. So the page does not jump when the user switches between create and drop. The column specification stays as it is. Its centre column is a constant 22px that grows, so the text area's preferred width, which for wrapped text is the length of the unwrapped line, cannot push the page wider. The comment above formLayout1 names the rows, so I'll extend it to cover rows 7 and 8.

To keep the text in step with the selection I'll register one ItemListener on both radio buttons. It reacts only to ItemEvent.SELECTED and calls a private updateDescription method. I considered an ActionListener, which is what most button handling uses, but it does not fire when setSelected is called from code. The selection on this page is also set from code in two places, the default in jbInit and the parameter handling in init. An ItemListener fires for those programmatic changes as well as for clicks. So one hook covers every path, and neither init nor getParameters needs to change. I also considered leaving init alone and calling updateDescription only at the end of jbInit. That would leave the text stale when init switches to drop, because the wizard calls init after construction.

Ordering matters in jbInit. The listener has to be registered before createRadioButton.setSelected(true), because the button goes from unselected to selected at that point and fires the event that first fills in the description. If I registered it afterwards, the text area would start out empty until the user clicked something. I'll place the listener right after the ButtonGroup additions and leave the default selection as the last statement. I'll also extend the comment on that statement to say the selection also fills in the description.

updateDescription checks createRadioButton.isSelected(), just as getParameters does, and treats anything else as drop. The page therefore has a single notion of the current task, and the description cannot disagree with what will be written to OPERATION. In the create branch it sets the create text and hides the warning. In the drop branch it sets the drop text and shows the warning. The warning's text is set once in jbInit because it never changes; only its visibility follows the selection.

Consider init with OPERATION set to "drop". Today the drop button becomes selected and nothing else on the page changes. With the new code, the same setSelected call fires SELECTED on the drop button. The text area then reads that the Sales History user will be removed with every table, index and row it owns, and the red warning appears below it. getParameters still returns "drop" exactly as before.

Now consider init with OPERATION set to "Create", or missing. The equalsIgnoreCase match selects create, or for null nothing happens. Create was already selected by jbInit, so no ItemEvent fires. That is fine, because the text already describes create from the default selection and the warning is already hidden. A value such as "rebuild" is ignored today and still is, so the description stays on whatever was selected before, which is correct.

Deselection events need no handling. When the user clicks drop, the ButtonGroup first deselects create, firing DESELECTED, which the listener skips, and then selects drop, firing SELECTED, which updates the page. Filtering on SELECTED means updateDescription runs once per switch, not twice. It also means the method never runs during the brief moment when neither button is selected.

The constructor still prints and swallows exceptions from jbInit. That behaviour is untouched. If setup did fail partway, the new components would just be missing or empty, as the existing ones would be. Nothing outside this class changes. getParameters writes the same two values, init accepts the same input, and the step numbers stay 2 and 0. Later steps and any saved configuration therefore see nothing new.

A test should construct the page and check the initial state: the description is not empty and the warning is not visible. Then it should call init with OPERATION set to "drop" and check that the warning is visible and the description has changed. Then it should select createRadioButton directly and check that the warning is hidden again. It should also confirm that getParameters still yields "create" and "drop" for those two states, since that contract must not move.

@@ -12,13 +12,17 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class Step1 extends BasicStep {
 
@@ -26,14 +30,19 @@
     private JLabel jLabel1 = new JLabel();
     private JRadioButton createRadioButton = new JRadioButton();
     private JRadioButton dropRadioButton = new JRadioButton();
+    private JTextArea descriptionTextArea = new JTextArea();
+    private JLabel warningLabel = new JLabel();
     private LingualResource res;
     /**
-     * One growing centre column between 3dlu margins; the title goes in row 2 and the create and
-     * drop buttons in rows 4 and 5.
+     * One growing centre column between 3dlu margins; the title goes in row 2, the create and
+     * drop buttons in rows 4 and 5, the description of the selected task in row 7 and the drop
+     * warning in row 8. Row 8 keeps its minimum height while the warning is hidden, so the page
+     * does not shift when the selection changes.
      */
     private FormLayout formLayout1 =
         new FormLayout("f:3dlu:n, f:22px:g, f:3dlu:n",
-                       "c:max(d;15dlu):n, c:22px:n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n");
+                       "c:max(d;15dlu):n, c:22px:n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, " +
+                       "c:max(d;10dlu):n, f:max(d;45dlu):n, c:max(d;15dlu):n");
 
 
     /**
@@ -92,6 +101,22 @@
         jLabel1.setFont(new Font("Dialog", 1, 16));
         createRadioButton.setText("Create the Sales History Schema (User, Tables, indexes, Data etc)");
         dropRadioButton.setText("Drop the Sales History Schema");
+        descriptionTextArea.setEditable(false);
+        descriptionTextArea.setFocusable(false);
+        descriptionTextArea.setLineWrap(true);
+        descriptionTextArea.setWrapStyleWord(true);
+        descriptionTextArea.setOpaque(false);
+        // Style value 0 is Font.PLAIN; the warning uses 1 (Font.BOLD) like the title.
+        descriptionTextArea.setFont(new Font("Dialog", 0, 12));
+        warningLabel.setFont(new Font("Dialog", 1, 12));
+        warningLabel.setForeground(Color.RED);
+        warningLabel.setText("Warning: dropping the schema cannot be undone and all of its data will be lost.");
+        add(descriptionTextArea, new CellConstraints(2, 7, 1, 1,
+                                                     CellConstraints.FILL,
+                                                     CellConstraints.FILL));
+        add(warningLabel, new CellConstraints(2, 8, 1, 1,
+                                              CellConstraints.FILL,
+                                              CellConstraints.CENTER));
         add(dropRadioButton, new CellConstraints(2, 5, 1, 1,
                                                  CellConstraints.FILL,
                                                  CellConstraints.CENTER));
@@ -105,8 +130,36 @@
         buttonGroup.add(dropRadioButton);
         buttonGroup.add(createRadioButton);
 
+        // An ItemListener also fires for setSelected calls from jbInit and init, not only for
+        // clicks, so the description always follows the current selection.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateDescription();
+            }
+        };
+        createRadioButton.addItemListener(selectionListener);
+        dropRadioButton.addItemListener(selectionListener);
+
         // Create is selected by default, so getParameters yields "create" unless init or the user
-        // chooses drop.
+        // chooses drop. Selecting it here also fires the listener, which fills in the description.
         createRadioButton.setSelected(true);
     }
+
+    /**
+     * Describes the selected task, using the same test as getParameters, and shows the warning
+     * only while drop is selected.
+     */
+    private void updateDescription() {
+        if (createRadioButton.isSelected()) {
+            descriptionTextArea.setText("Creates a new Sales History user, builds its tables and indexes " +
+                                        "and loads them with generated data. The following steps collect " +
+                                        "the settings used to build it.");
+            warningLabel.setVisible(false);
+        } else {
+            descriptionTextArea.setText("Removes the Sales History user together with every table, index " +
+                                        "and row of data it owns.");
+            warningLabel.setVisible(true);
+        }
+    }
 }
